The login screen does not tell people what actually went wrong. When the server answers the login with an error, for example while it is down, the app says the credentials are invalid, so users retype a correct password. A dropped connection or a timeout during login or forgot-password shows only the general problem message. A returned user with no user type crashes the app after the session has already been stored. Failures should name their real cause, and an incomplete user should show an error without leaving the app half logged in.

Today both network flows on this screen collapse their outcomes into very few messages. In the login callback, `onResponse` reads `response.body()` and, when it is null, shows `error_invalid_credentails` under the `lbl_login` title. In `onFailure` it always shows `error_problem_occured`. The forgot-password callback does the same: a non-null `Status` shows its message, a null one shows the general problem, and `onFailure` shows the general problem too.

The cause of the misleading login message is how Retrofit builds a `Response`. For any code outside the 2xx range, `body()` is null, and the payload sits in the error body instead. So a 500 from a crashed backend, a 502 from a proxy, or a 404 from a wrong endpoint all reach the `user != null` check as null. The user then reads "invalid credentials" for a fault that is not theirs. The existing comment even says a null body comes "such as from a rejected login", which is true only for some of the ways a body can be null.

The second gap is on the failure side. Retrofit passes an `IOException` to `onFailure` when the request never reached the server, the connection dropped, or the socket timed out. The fragment already has a message for exactly that situation, `error_network`, and shows it as a toast when `isNetworkAvailable` is false before the request starts. A network that disappears after that check, or a server that never answers, still ends up as the generic problem text.

The third gap is in `setPreferences`. It writes the user to Paper under `KEY_USER`, sets `setIsLoggedIn(true)`, stores the user name and password, and only then calls `user.getUserType().equalsIgnoreCase(...)`. If the server returns a user without a type, that call throws a NullPointerException. By then the user record and the logged-in flag are already saved, so the app probably starts in a logged-in state on the next launch with a user it cannot route. The comment there admits the requirement ("getUserType must be non-null here") but nothing enforces it.

I want one place that decides what a login response means, instead of the branching inside the anonymous callback. So I move the body of `onResponse` into a private `handleLoginResponse(response, userName, password)`. The callback keeps its first two lines, `ProgressUtil.stop()` and the `isAdded()` guard, because the comment in the forgot-password callback explains why the progress must be stopped before the detached check. The new method then works in a fixed order: an unsuccessful response first, a missing user second, a missing user type third, and only a complete user goes on to have the typed credentials copied onto it and to `setPreferences`.

For unsuccessful codes I map only 401 and 403 to `error_invalid_credentails`. These are the codes with which a server says the credentials were refused or are not allowed. Every other unsuccessful code maps to `error_problem_occured`. I keep the two codes as named constants next to `TAG` so the rule can be read at a glance. I thought about treating every 4xx as the user's fault. But a 404 or a 400 on a request that carries no user-typed body except the credentials in the client is much more likely a deployment problem, and blaming the password there repeats the current mistake.

A successful response with a null body keeps its present meaning. The old comment and the old branch both treat it as a rejected login, and the server may well answer a wrong password that way with a 200. Changing that would send users with a wrong password to the general error, so `user == null` after a successful response still shows invalid credentials.

The user-type check sits in `handleLoginResponse`, before anything is written. I check for null only, not emptiness. An empty string today does not throw: it simply fails the mechanic comparison and opens `DashboardActivity`, and I do not want to change where any currently working user lands. With a null type the new path shows `error_problem_occured` under the login title and returns, so Paper, the logged-in flag and the stored credentials stay untouched. I then rewrite the comment in `setPreferences` to say the type has already been checked, because the old wording describes a precondition that the caller now guarantees.

For `onFailure` I add a small `failureMessage(Throwable)` that returns `error_network` for an `IOException` and `error_problem_occured` for anything else. That needs the `java.io.IOException` import. Both callbacks use it, so forgot-password also tells the user about a lost connection instead of a vague problem. Other throwables are probably converter errors or programming errors, and the general message still fits them. Some malformed-JSON errors may also arrive as an `IOException` subtype, and then they show the network message. That is an acceptable blur compared with today, where every failure looks the same.

For forgot-password I move the response branch into `handleForgotPswdResponse` and add `showForgotPswdMessage(String)` so that the title `lbl_forgot_password` is written once. The outcome for responses does not change. A non-null `Status` still shows `status.getMessage()` whatever it reports, and a null one still shows the general problem. Because non-2xx responses have null bodies, this already covers server errors correctly. Only the failure path gains the network message. A `showLoginMessage(int)` helper does the same for the login title, so every login message goes through `ProgressUtil.showDialogMessageOK` with the same arguments as before, only with a better-chosen text.

Here are some examples under the current and the new code. A login that gets a 500 from the server currently shows the `lbl_login` dialog with `error_invalid_credentails`. Afterwards it shows `error_problem_occured`. A login that gets a 401 shows `error_invalid_credentails` in both cases, and so does a 200 with a null body. A login whose connection times out currently shows `error_problem_occured` and afterwards shows `error_network`. A 200 whose user has a null type currently stores the user, sets the logged-in flag and crashes. Afterwards it shows `error_problem_occured` and stores nothing.

Some things stay as they are. The field validation in `login` and `forgotPswd` does not change, and neither do the pre-request network checks with their toast. The `isAdded()` guards and the routing to `OneTimeServiceActivity`, `MechanicDashboardActivity` or `DashboardActivity` for complete users also stay. The methods that the generated view binding calls, `login`, `forgotPswd` and `onSelectLanguage`, keep their names and signatures. `start` is untouched, so the hosting activity keeps working. No stored key or format changes. I also extend the header comment with one sentence about how failures are reported, so it keeps describing the class.

A test should pin down the mapping rather than the dialogs. `rejectedLoginMessage` should return the invalid-credentials string for 401 and 403, and the problem string for 400, 404, 500 and 503. `failureMessage` should return the network string for an `IOException` and for a `SocketTimeoutException`, and the problem string for an `IllegalStateException`. A fragment-level test with a mocked call should check that a user with a null type leaves the logged-in preference false and writes nothing under `KEY_USER`. It should also check that a 200 with a null body still shows invalid credentials.

@@ -4,6 +4,7 @@
  * type. A spinner switches the app language, saves the choice and restarts through SplashActivity.
  * Forgot-password sends the user name and shows the server's message in a dialog. Every network
  * callback stops the progress indicator and then returns early if the fragment is no longer added.
+ * Failed requests report whether the connection, the credentials or the server was at fault.
  */
 package com.valbelix.remap.fragment;
 
@@ -43,6 +44,7 @@
 
 import io.paperdb.Paper;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -52,6 +54,11 @@
 public class LoginFragment extends Fragment {
 
     private static final String TAG = LoginFragment.class.getCanonicalName();
+
+    // HTTP status codes with which the server refuses the typed credentials. Any other
+    // unsuccessful code is a server-side problem and not the user's mistake.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     @BindView(R.id.etUserName)
     EditText etUserName;
@@ -153,22 +160,31 @@
                 // getString cannot be used, so the progress is stopped first and the rest is
                 // skipped.
                 if (!isAdded()) return;
-                Status status = response.body();
-                // Any non-null Status shows its message, whatever outcome it reports.
-                if (status != null) {
-                    ProgressUtil.showDialogMessageOK(getActivity(), getString(R.string.lbl_forgot_password), status.getMessage(), false);
-                } else {
-                    ProgressUtil.showDialogMessageOK(getActivity(), getString(R.string.lbl_forgot_password), getString(R.string.error_problem_occured), false);
-                }
+                handleForgotPswdResponse(response);
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 ProgressUtil.stop();
                 if (!isAdded()) return;
-                ProgressUtil.showDialogMessageOK(getActivity(), getString(R.string.lbl_forgot_password), getString(R.string.error_problem_occured), false);
+                showForgotPswdMessage(getString(failureMessage(t)));
             }
         });
+    }
+
+    private void handleForgotPswdResponse(Response<Status> response) {
+        Status status = response.body();
+        // Any non-null Status shows its message, whatever outcome it reports. Unsuccessful codes
+        // carry no body and fall back to the general problem message.
+        if (status != null) {
+            showForgotPswdMessage(status.getMessage());
+        } else {
+            showForgotPswdMessage(getString(R.string.error_problem_occured));
+        }
+    }
+
+    private void showForgotPswdMessage(String message) {
+        ProgressUtil.showDialogMessageOK(getActivity(), getString(R.string.lbl_forgot_password), message, false);
     }
 
     @OnItemSelected({R.id.acSpinner})
@@ -226,27 +242,66 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 ProgressUtil.stop();
                 if (!isAdded()) return;
-                User user = response.body();
-                // A null body, such as from a rejected login, shows the invalid-credentials
-                // message; transport failures reach onFailure and show the general error.
-                if (user != null) {
-                    // The typed credentials are copied onto the returned user before it is saved.
-                    user.setUserId(userName);
-                    user.setPassword(password);
-                    setPreferences(user);
-
-                } else {
-                    ProgressUtil.showDialogMessageOK(getActivity(), getString(R.string.lbl_login), getString(R.string.error_invalid_credentails), false);
-                }
+                handleLoginResponse(response, userName, password);
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 ProgressUtil.stop();
                 if (!isAdded()) return;
-                ProgressUtil.showDialogMessageOK(getActivity(), getString(R.string.lbl_login), getString(R.string.error_problem_occured), false);
+                showLoginMessage(failureMessage(t));
             }
         });
+    }
+
+    private void handleLoginResponse(Response<User> response, String userName, String password) {
+        // Unsuccessful codes have no body, so they are told apart by the code itself.
+        if (!response.isSuccessful()) {
+            showLoginMessage(rejectedLoginMessage(response.code()));
+            return;
+        }
+
+        User user = response.body();
+        // A successful response without a user, as the server gives for a rejected login, shows
+        // the invalid-credentials message.
+        if (user == null) {
+            showLoginMessage(R.string.error_invalid_credentails);
+            return;
+        }
+
+        // Without a user type the screen to open cannot be chosen, so nothing is stored and the
+        // user stays logged out.
+        if (user.getUserType() == null) {
+            showLoginMessage(R.string.error_problem_occured);
+            return;
+        }
+
+        // The typed credentials are copied onto the returned user before it is saved.
+        user.setUserId(userName);
+        user.setPassword(password);
+        setPreferences(user);
+    }
+
+    private int rejectedLoginMessage(int code) {
+        // Only the codes that mean the credentials were refused blame the user; server errors and
+        // other codes show the general problem so a correct password is not retyped in vain.
+        if (code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN) {
+            return R.string.error_invalid_credentails;
+        }
+        return R.string.error_problem_occured;
+    }
+
+    private int failureMessage(Throwable t) {
+        // An IOException means the request did not reach the server, the connection dropped or it
+        // timed out, which the network message explains better than the general one.
+        if (t instanceof IOException) {
+            return R.string.error_network;
+        }
+        return R.string.error_problem_occured;
+    }
+
+    private void showLoginMessage(int messageRes) {
+        ProgressUtil.showDialogMessageOK(getActivity(), getString(R.string.lbl_login), getString(messageRes), false);
     }
 
     private void setPreferences(User user) {
@@ -257,7 +312,8 @@
         prefUtil.setIsLoggedIn(true);
         prefUtil.setUserName(user.getUserId());
         prefUtil.setPassword(user.getPassword());
-        // getUserType must be non-null here because equalsIgnoreCase is called on it.
+        // handleLoginResponse has already refused a user whose getUserType is null, so
+        // equalsIgnoreCase can be called on it here.
         if (user.getUserType().equalsIgnoreCase(Constants.MECHANIC_TYPE)) {
             Integer isOts=user.getOts();
             // A mechanic whose ots value is exactly 0 goes to OneTimeServiceActivity; a null or
